The alarm mask test gives the area only one door of each device type. It therefore cannot tell whether a mask set for a device group reaches every door of that group or just one of them. The test should cover an area with several doors per type and check the stored mask of each, naming the door that is wrong, because a door left out keeps the wrong alarms.

The setup walks over TYPES once, creates a door per entry, reads its address back with MAX(Adresse) and puts it into the area with a Notify of 65535. So addresses holds one door per device type, and the two closing assertions compare exactly those: 0x4000 for addresses[0] and 0x2000 for addresses[1]. With a single door behind each group, "the mask of the group" and "the mask of one door" are the same thing to this test. A dialog that writes to the first matching door and then stops would pass it.

I want each group to stand for more than one door. Two per type is enough to separate "one door" from "all doors", so a DOORS constant of 2 sits next to addresses, which becomes a two-dimensional array indexed by type and then by door. Repeating an entry in TYPES would look shorter, but that array also describes the groups and alarms to be checked, with ALARMS running parallel to it. A repeated type there would probably make the test click the same check box twice and clear it again. Keeping the number of doors apart leaves the list of types as it is.

I run the door count as the outer loop and the types as the inner one, so the types alternate as the doors are created. If the masks were handed out by position instead of by device type, or only to a first run of equal doors, alternating creation is more likely to expose it than two blocks would be. The address is still read straight after each newDoor call, so MAX(Adresse) goes on meaning the newest door, just as the setup already assumes.

Take the first type. Today its only door starts at 65535 and must end at 16384, which is 0x4000; a second door of that type does not exist, so nothing is said about it. With the new setup there are two such doors, both starting at 65535 and both expected at 16384. If the dialog reached only one of them, the other would still read 65535 and the assertion would fail on it. The same holds for the second type with 8192, which is 0x2000.

The expected values move into a MASKS array parallel to TYPES, so the check can be a loop over types and doors instead of four nearly equal lines. In a loop a bare assertEquals would not say which door failed, so each one carries the address and the group name as its message. No check is lost: the first pass of the inner loop covers what the two present assertions cover. What still has to be confirmed by running it is that newDoor accepts a second door of the same type with the same arguments; it probably does, since the setup already calls it repeatedly with only the type changing.

@@ -33,18 +33,25 @@
 	private static final int[] ALARMS = { 513, 512 };
 
 	private static ViewDoorStatus view;
-	private static final String[] addresses = new String[TYPES.length];
+	/** the mask stored for a door of each type once its group's alarm is applied */
+	private static final int[] MASKS = { 0x4000, 0x2000 };
+	/** doors of each type in the area, as one group of the dialog stands for all of them */
+	private static final int DOORS = 2;
+	/** the doors' addresses, by type and door */
+	private static final String[][] addresses = new String[TYPES.length][DOORS];
 
 	@BeforeClass
 	public static void start() throws Exception {
 		view = TestProgram.start(DB).doorViewStatus;
-		for (int i = 0; i < TYPES.length; i++) {
-			TestProgram.newDoor(TYPES[i], "13");
-			addresses[i] = TabHelp.value(DB, "SELECT MAX(Adresse) FROM ausweisdatei");
-			// the door in the first area, with the mask a door added to the tree gets
-			TestProgram.execute(DB, "INSERT INTO visual (Adresse, User, Path, Notify) VALUES (?, ?, ?, 65535)", addresses[i],
-					TestProgram.USER, ReadIni.getText(920) + "/");
-		}
+		// the types alternate, so that a group's doors are not created in a row
+		for (int d = 0; d < DOORS; d++)
+			for (int i = 0; i < TYPES.length; i++) {
+				TestProgram.newDoor(TYPES[i], "13");
+				addresses[i][d] = TabHelp.value(DB, "SELECT MAX(Adresse) FROM ausweisdatei");
+				// the door in the first area, with the mask a door added to the tree gets
+				TestProgram.execute(DB, "INSERT INTO visual (Adresse, User, Path, Notify) VALUES (?, ?, ?, 65535)", addresses[i][d],
+						TestProgram.USER, ReadIni.getText(920) + "/");
+			}
 		SwingUtilities.invokeAndWait(view::makeNewTree);
 	}
 
@@ -93,7 +100,10 @@
 		});
 		assertEquals("each device group has its own label", groups[0], labels.size());
 		TestProgram.waitUntil(() -> !dialog.isShowing(), 5000);
-		assertEquals(String.valueOf(0x4000), TabHelp.value(DB, "SELECT Notify FROM visual WHERE Adresse = ?", addresses[0]));
-		assertEquals(String.valueOf(0x2000), TabHelp.value(DB, "SELECT Notify FROM visual WHERE Adresse = ?", addresses[1]));
+		// every door of a group has the group's mask, not only the first one
+		for (int i = 0; i < TYPES.length; i++)
+			for (int d = 0; d < DOORS; d++)
+				assertEquals("mask of door " + addresses[i][d] + " in group " + GROUPS[i], String.valueOf(MASKS[i]),
+						TabHelp.value(DB, "SELECT Notify FROM visual WHERE Adresse = ?", addresses[i][d]));
 	}
 }
